Copying a datasheet is fragile in three ways. A duplicate matches instrument points to new instruments by position, and the cross-site copy takes them from whatever row is current in the target set, so points can end up under the wrong instrument. A cross-site copy between sites with different PLUSCLOCALE values creates the new record before it refuses, leaving a half-made row behind. And if reading the target site's locale fails, the user is left switched to that site. Copies should keep each instrument's points with the instrument they came from, leave out child rows marked for deletion, check the locale before creating anything, and always restore the user's site.

There are two ways to copy a datasheet here. `duplicate` copies the header, asset links and doclinks, then copies the whole `PLUSCDSINSTR` set in one call. It then walks `instrSet.count()` and copies the points of the i-th source instrument into the points of the i-th row of the new sheet's instrument set. `copyDSInstrAndPoints`, which `copyAcrossSite` relies on, walks the source instruments with `getMbo(i)` and copies each one with `fromInstr.copy(toInstrSet)`. It ignores the returned instrument and takes the points set from `toInstrSet.getMbo()`, the target set's current row. The surrounding comments already admit both assumptions.

Both pairings are indirect. The index pairing in `duplicate` holds only if the new set lists its instruments in exactly the order the source did, and only if the set-level copy produced one new row for every source row. It is probably the case that the set-level copy passes over rows marked for deletion; this still has to be checked. Take a source sheet with instruments A, B and C where A is marked for deletion. The new set would then hold copies of B and C only. The loop would send A's points to the copy of B and B's points to the copy of C. On the third pass it would ask the new set for a row that does not exist, and calling `getMboSet` on the null result would throw.

The current-row pairing in `copyDSInstrAndPoints` depends on how the set behaves after an insert. Anything that moves the current position between the copy and the `getMbo()` call sends the points to the wrong parent. The fix for both is the same. `Mbo.copy(MboSetRemote)` already returns the instrument it created, so each source instrument's points can go directly to that object. Neither order nor cursor position then matters.

I take one private routine that copies every instrument of this sheet into a target sheet and optionally copies each one's points into the instrument its own copy returned. `duplicate` calls it with points always on. `copyDSInstrAndPoints` calls it with points on only when the target sheet is not in loop view, which keeps the existing rule that loop view copies loop points instead of instrument points, never both. A second small routine copies every row of one set into another. It serves both the instrument points and the loop points, replacing the two hand-written `getMbo` loops.

One alternative the code suggests is to keep the set-level `copy` in `duplicate` and pair the rows more carefully afterwards, for example by matching a key field. I would have to guess which field identifies an instrument within a sheet. The new rows may not have those values settled until save anyway. Using the returned object avoids any guessing, so I prefer it.

Rows marked for deletion need one decision. The per-row loops in `copyDSInstrAndPoints` currently copy them. The set-level copy used by `duplicate` probably does not. A row the user has chosen to remove should not reappear on a copy, so the shared routines skip any row whose `toBeDeleted()` is true. For `duplicate` this probably keeps today's result for instruments and points while removing the misalignment. For `copyAcrossSite` it is a visible change: pending deletions on the source no longer travel to the other site. The task states this.

`copyDSInstrAndPoints` reads `viewasloop` from the target once instead of once per instrument and once more after the loop. Nothing in the copying writes that field on the target sheet, so a single read gives the same answer. The public signature and the returned object stay as they are.

The cross-site path has its own problem. `copyAcrossSite` calls `copy(toSet)` first and compares the two PLUSCLOCALE values afterwards. For example, take site A with locale en_US and site B with fr_FR. Today a new datasheet is added to `toSet`, stamped by `add` as a draft, and then `SiteHaveDiffLocales` is raised with the four values. The caller gets an exception but `toSet` still holds the orphan row. If the set is later saved for another reason, the orphan can be written.

With the locale comparison moved ahead of the copy, the same example raises the same message with the same four arguments in the same order, and `toSet` is untouched. When both sites report en_US, the comparison passes, and `copy(toSet)`, the `dsplannum` and `SITEID` assignments and the instrument copy run in the same order as now.

The locale read also switches the user to the target site and switches back on the next line but one. If reading the target's PLUSCLOCALE throws, the reset never runs. The user's session stays on the target site for everything done afterwards. I move the read into its own private method and restore the saved site in a `finally` block, so the reset happens on every path. The comparison and the throw follow the `finally`, and by then the user is always back on the original site.

A null local locale still fails on `equalsIgnoreCase` as it does now. That behaviour is not part of this task and stays the same.

`duplicate` keeps copying asset links and doclinks with the set-level `copy`. Those are not paired with anything, so position does not matter there. It also still forces `viewasloop` to false afterwards. Loop points are still not part of a duplicate, because the duplicate opens in instrument view and gets instrument points.

The class comment at the top describes `copyAcrossSite` as copying only when both sites share PLUSCLOCALE, without saying when the locale is checked. I reword it to say the check happens before anything is created, and that copies pair points with their own instruments and leave out rows marked for deletion. The inline comments about position-based pairing and the current row would become false, so they go with the code they describe.

A test should duplicate a sheet with several instruments, each with distinct points, and assert that every new instrument carries exactly its source's points. It should repeat this with the first instrument marked for deletion, which must produce no error and no copy of that instrument. A cross-site copy between sites with differing locales should leave the target set's count and the user's site unchanged. With a target in loop view, loop points should be copied and instrument points should not.

@@ -3,8 +3,10 @@
  * child sets once a saved sheet is historic, APPR or INACTIVE, and add stamps draft defaults.
  * delete, undelete and duplicate act on the same child relationships. duplicate leaves status,
  * workflow and audit fields behind through the shared skip list read by skipCopyField.
- * copyAcrossSite copies a sheet to another site only when both sites share PLUSCLOCALE, then fills
- * in instruments or loop points through copyDSInstrAndPoints.
+ * copyAcrossSite copies a sheet to another site only when both sites share PLUSCLOCALE, checked
+ * before anything is created, then fills in instruments or loop points through
+ * copyDSInstrAndPoints. Every copy hands each source instrument's points to the instrument copied
+ * from it and leaves out child rows marked for deletion.
  */
 package psdi.plusc.app.pluscds;
 
@@ -163,14 +165,9 @@
 		getMboSet("PLUSCDSASSETSLINK").copy(newdatasheet.getMboSet("PLUSCDSASSETSLINK"));
 		getMboSet("DOCLINKS").copy(newdatasheet.getMboSet("DOCLINKS"));
 		
-		MboSetRemote instrSet = getMboSet("PLUSCDSINSTR");
-		instrSet.copy(newdatasheet.getMboSet("PLUSCDSINSTR"));
-		
-		// Points are copied by position, pairing the i-th source instrument with the i-th new one,
-		// so both sets must list instruments in the same order.
-		for (int i = 0; i<instrSet.count(); ++i)
-			instrSet.getMbo(i).getMboSet("PLUSCDSINSTRPOINTS").copy(
-					newdatasheet.getMboSet("PLUSCDSINSTR").getMbo(i).getMboSet("PLUSCDSINSTRPOINTS"));
+		// Every instrument is copied together with its own points; the duplicate opens in
+		// instrument view, so instrument points are what it needs.
+		copyInstruments(newdatasheet, true);
 		
 		// The duplicate always opens in instrument view, whatever the source shows.
 		newdatasheet.setValue("viewasloop", false);
@@ -183,48 +180,58 @@
 	// instrument points
 	public MboRemote copyDSInstrAndPoints(MboRemote newdatasheet) throws MXException, RemoteException
 	{
+		// Instrument points are copied only for instrument view; in loop view the loop points
+		// are copied instead, never both.
+		boolean viewAsLoop = newdatasheet.getBoolean("viewasloop");
+		
+		copyInstruments(newdatasheet, !viewAsLoop);
+		
+		if (viewAsLoop)
+			copyRows(getMboSet("PLUSCDSLOOPPOINTS"), newdatasheet.getMboSet("PLUSCDSLOOPPOINTS"));
+		
+		return newdatasheet;
+	}
+	
+	/**
+	 * Copies every instrument of this sheet into newdatasheet. When withPoints is true, each
+	 * source instrument's points go to the instrument that its own copy returned, so the pairing
+	 * rests neither on the order of either set nor on the target set's current row.
+	 */
+	private void copyInstruments(MboRemote newdatasheet, boolean withPoints) throws MXException, RemoteException
+	{
 		MboSetRemote fromInstrSet = getMboSet("PLUSCDSINSTR");
 		MboSetRemote toInstrSet = newdatasheet.getMboSet("PLUSCDSINSTR");
 		MboRemote fromInstr = null;
 		
 		// Walks rows until getMbo returns null instead of using count.
-		for(int i = 0; (fromInstr = fromInstrSet.getMbo(i)) != null; i++)	
-		{
+		for(int i = 0; (fromInstr = fromInstrSet.getMbo(i)) != null; i++)
+		{
+			// Instruments marked for deletion are not carried into the copy.
+			if (fromInstr.toBeDeleted())
+				continue;
+			
 			//device
-			fromInstr.copy(toInstrSet);
+			MboRemote toInstr = fromInstr.copy(toInstrSet);
 			
-			// Instrument points are copied only for instrument view; in loop view the loop points
-			// below are copied instead, never both.
-			if (newdatasheet.getBoolean("viewasloop") == false)
-			{
-				//device point
-				MboSetRemote fromInstrPtSet = fromInstr.getMboSet("PLUSCDSINSTRPOINTS");
-				// Takes the points set from the target set's current row, which the code treats as
-				// the instrument just copied.
-				MboSetRemote toInstrPtSet = toInstrSet.getMbo().getMboSet("PLUSCDSINSTRPOINTS");
-				MboRemote fromInstrPt = null;
-				
-				for(int j = 0; (fromInstrPt = fromInstrPtSet.getMbo(j)) != null; j++)
-				{
-					fromInstrPt.copy(toInstrPtSet);
-				}
-			}
-		}
-		
-		if (newdatasheet.getBoolean("viewasloop"))
-		{
-			MboSetRemote fromLoopPt = getMboSet("PLUSCDSLOOPPOINTS");
-			MboSetRemote toLoopPt = newdatasheet.getMboSet("PLUSCDSLOOPPOINTS");
-			MboRemote nextFromLoopPt = null;
-			
-			for(int i = 0; (nextFromLoopPt = fromLoopPt.getMbo(i)) != null; i++)	
-			{
-				nextFromLoopPt.copy(toLoopPt);
-			}
-			
-		}
-		
-		return newdatasheet;
+			//device point
+			if (withPoints)
+				copyRows(fromInstr.getMboSet("PLUSCDSINSTRPOINTS"), toInstr.getMboSet("PLUSCDSINSTRPOINTS"));
+		}
+	}
+	
+	/**
+	 * Copies each row of fromSet that is not marked for deletion into toSet, in the order fromSet
+	 * lists them.
+	 */
+	private void copyRows(MboSetRemote fromSet, MboSetRemote toSet) throws MXException, RemoteException
+	{
+		MboRemote fromRow = null;
+		
+		for(int i = 0; (fromRow = fromSet.getMbo(i)) != null; i++)
+		{
+			if (!fromRow.toBeDeleted())
+				fromRow.copy(toSet);
+		}
 	}
 
 	/**
@@ -279,25 +286,11 @@
 	}
 	public MboRemote copyAcrossSite(MboSetRemote toSet, String toSiteId) throws MXException, RemoteException
 	{
+		// The locales are compared before anything is copied, so a refused copy leaves no new
+		// row behind in toSet.
+		validateSameLocale(toSiteId);
+		
 		MboRemote retMbo = copy(toSet);
-		//validate that the current and target site have the same locale.
-			String localSiteIdHold = getUserInfo().getSite();
-			// Reads PLUSCLOCALE for the user's own site, then briefly switches the user to the
-			// target site to read it there.
-			String localLocale = getMboServer().getMaxVar().getString("PLUSCLOCALE",getUserInfo());
-			
-			getUserInfo().setSite(toSiteId);
-			String remoteLocale = getMboServer().getMaxVar().getString("PLUSCLOCALE",getUserInfo());
-			//reset back
-			getUserInfo().setSite(localSiteIdHold);
-			// For example, if site A's locale is en_US and site B's is fr_FR, SiteHaveDiffLocales
-			// is raised with both sites and both locales, and nothing is returned.
-			if (!localLocale.equalsIgnoreCase(remoteLocale))		
-			{
-				Object objarray[] = {localSiteIdHold,localLocale,toSiteId,remoteLocale};
-				throw new MXApplicationException("plusdsplan", "SiteHaveDiffLocales", objarray);
-				
-			}
 		
 			// The copy keeps the same dsplannum and is moved to the target site without
 			// validation.
@@ -310,6 +303,38 @@
 	}
 	
 	/**
+	 * Raises SiteHaveDiffLocales unless toSiteId has the same PLUSCLOCALE as the user's own site.
+	 * The user is switched to toSiteId only to read its locale, and the user's own site is put
+	 * back even when that read fails.
+	 */
+	private void validateSameLocale(String toSiteId) throws MXException, RemoteException
+	{
+		//validate that the current and target site have the same locale.
+		String localSiteIdHold = getUserInfo().getSite();
+		String localLocale = getMboServer().getMaxVar().getString("PLUSCLOCALE",getUserInfo());
+		String remoteLocale = null;
+		
+		getUserInfo().setSite(toSiteId);
+		try
+		{
+			remoteLocale = getMboServer().getMaxVar().getString("PLUSCLOCALE",getUserInfo());
+		}
+		finally
+		{
+			//reset back
+			getUserInfo().setSite(localSiteIdHold);
+		}
+		
+		// For example, if site A's locale is en_US and site B's is fr_FR, SiteHaveDiffLocales
+		// is raised with both sites and both locales, and no copy is made.
+		if (!localLocale.equalsIgnoreCase(remoteLocale))
+		{
+			Object objarray[] = {localSiteIdHold,localLocale,toSiteId,remoteLocale};
+			throw new MXApplicationException("plusdsplan", "SiteHaveDiffLocales", objarray);
+		}
+	}
+	
+	/**
 	 * A per-instance flag, so changedate and changeby are stamped on the first modify only, not on
 	 * every later field change.
 	 */
